The keypad reset screen only works when the window is tall enough. The product image and intro text sit at the top, the button dock sits at the bottom, and nothing scrolls, so in landscape, split screen or with a large font the buttons can cover the warning text. Make the screen usable at any window size: the intro must always be readable in full and both buttons must always be reachable. Wide landscape windows should show the image beside the text and buttons. An open reset confirmation should also survive rotating the device. Tall portrait windows should look as they do today.

The body of this screen is a ConstraintLayout with two children. The column with the product image and the intro text is linked only to the top of the parent, and the button dock is linked to the bottom, start and end. There is no constraint between the two, so neither one knows how much room the other takes.

That works only while the heights of both children add up to less than the available height. When they do not, the dock is simply placed over the lower part of the column, because it is composed later and therefore drawn on top. The part that gets covered first is the end of the intro text, which is the text a user should read before resetting a keypad. The column has no scroll modifier either, so the hidden text cannot be brought into view.

Here is an example with assumed heights: an image of 200 dp, an intro of 60 dp and a dock of 140 dp. In a landscape body of 800 by 300 dp, the column runs from 0 to 284 dp, counting the 24 dp spacer, while the dock starts at 160 dp. The dock then covers the bottom 124 dp of the column, which includes the whole intro. The real heights depend on the design components, but the layout has no answer for any combination that does not fit.

The smallest repair would be to link the bottom of the column to the top of the dock, fill the height between them and add scrolling. That stops the overlap, but in landscape it leaves a strip of about 160 dp in which the image takes everything and the intro starts out of view. The horizontal space that landscape does have would stay unused. I therefore want two arrangements, chosen from the space that the body actually gets.

BoxWithConstraints suits this choice, because it reports the size left after the Scaffold padding has been applied. Reading the orientation from the configuration would be shorter, but it says nothing about split screen, where a landscape device can give the app a narrow window. The rule is that the body counts as wide when its width is at least 600 dp and also larger than its height. The second half of the rule keeps a large portrait tablet in the stacked arrangement, where there is plenty of height.

In the stacked arrangement, a Column holds a scrolling area with weight 1 and the dock underneath. A Column measures its unweighted children first, so the dock gets its full height and the scrolling area gets what remains. Overlap is then impossible by construction instead of depending on the numbers. The scrolling area fills the width and aligns its content to the start, and the dock is centred horizontally, which matches the present placement in a tall window.

In the wide arrangement, a Row splits the width into two equal panes. The image is centred in the first pane and is measured against the pane's height, and the second pane repeats the pattern of a scrolling intro above a fixed dock. With the 800 by 300 dp body from before, each pane is 400 dp wide and the intro area is 160 dp high. If the narrower text wraps to 100 dp, the intro with its two 24 dp spacers takes 148 dp and fits without scrolling.

A split-screen body of 400 by 380 dp shows why the width limit matters. Its width is larger than its height, so a plain comparison would create two panes of 200 dp, which is cramped for buttons and text. Because 400 is below 600, it stays stacked. With the same assumed heights, the dock keeps 140 dp and the area above it has 240 dp for 308 dp of content, so the user scrolls 68 dp to reach the end.

For a portrait body of 400 by 700 dp, the area above the dock is 560 dp and the same 308 dp of content fits, so nothing scrolls and the picture is the one users have now. The one addition there is a second 24 dp spacer after the intro. It is invisible while the content fits, and it keeps the last line from touching the dock when the content is scrolled to its end.

Both arrangements use one scroll state, created in Content. If the window is resized without recreating the activity, the position carries over and is limited to the new maximum. This means the comment saying that Content holds no state of its own stops being true, so I reword it. Everything else is still owned by the caller: the dialog flag and the four callbacks keep their meaning, and the help button still calls onHelpClick.

Proper landscape support makes rotation on this screen more likely, and there is a gap there. The isDialogVisible flag is kept with plain remember, so if rotation recreates the activity, an open confirmation disappears without an answer. With rememberSaveable the flag is restored and the dialog is still open after the turn. The flag can only be restored as true when the dialog really was open, since dismissing and confirming both set it to false, and confirming does so before resetKeypad() is called.

I do not extend that to inputText. A new image URL arrives whenever the screen enters composition and the resources are requested again, so saving the old one would gain little. The dialog block itself needs no change: it stays the last child of the layout container, after whichever arrangement has been chosen, and takes the same texts and actions.

One assumption about the design components still has to be checked. ProductImage is now measured inside a scrolling column in the stacked arrangement, so its maximum height is unbounded there. An image with a fixed height or an aspect ratio handles that well, and it is probably one of those. If it sized itself only by filling the available height, it would need a height limit of its own.

The useful tests are Compose UI tests on the body at fixed sizes. At 360 by 480 dp with a font scale of 2, the end of the intro should be reachable by scrolling, and both buttons should be displayed without any. At 800 by 360 dp the image should lie to the left of the intro, at 400 by 380 dp it should lie above it, and a state restoration test should find the confirmation still open. The first two sizes also make good previews, so I add them for the body alone, which needs no view model.

@@ -3,14 +3,23 @@
  * button. Reset opens a confirmation dialog, and confirming it calls viewModel.resetKeypad(). The
  * screen collects viewModel.viewState and turns each new result into navigation, an image URL, a
  * help activity or a failure screen with an error type. The resources are requested once when the
- * screen enters composition, and viewModel.reset() is called when it leaves.
+ * screen enters composition, and viewModel.reset() is called when it leaves. The image and text are
+ * stacked above the buttons, or placed beside them when the window is wide, and the text scrolls
+ * when it does not fit.
  */
 package com.brabefen.luna.ui.settings.keypad.pandora.view
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -21,12 +30,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -66,7 +76,8 @@
     // Holds the product image URL handed to Content; it stays empty until a GetDeviceResource
     // success arrives.
     val inputText = remember { mutableStateOf("") }
-    val isDialogVisible = remember { mutableStateOf(false) }
+    // Saved, so that an open confirmation is still open after the device has been rotated.
+    val isDialogVisible = rememberSaveable { mutableStateOf(false) }
     // The initial type is never shown, because the failure screen appears only after a Failure
     // branch has set both this and isFailureVisible.
     val errorType = remember { mutableStateOf(PandoraResetErrorType.NO_NETWORK_CONNECTION) }
@@ -172,8 +183,12 @@
     }
 }
 
+// Below this width two panes side by side would be too narrow for the intro text and the buttons.
+private val WideLayoutMinWidth = 600.dp
+
 /**
- * Holds no state of its own: the caller decides dialog visibility and owns all four callbacks.
+ * Holds no state but the scroll position: the caller decides dialog visibility and owns all four
+ * callbacks. The arrangement follows from the space that is left inside the given modifier.
  */
 @Composable
 private fun Content(
@@ -185,40 +200,26 @@
     onDismissDialog: () -> Unit,
     onConfirmReset: () -> Unit,
 ) {
-    ConstraintLayout(modifier = modifier.fillMaxSize()) {
-        val (content, buttons) = createRefs()
-        // Only the top of the column is constrained, so its content starts at the top of the
-        // padded area.
-        Column(
-            modifier = Modifier.constrainAs(content) {
-                top.linkTo(parent.top)
-            },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            ProductImage(imageUrl = productImageUrl)
-            PelneTroVerticalSpacer24()
-            PelneTroParagraphMediumText(
-                modifier = Modifier.padding(horizontal = dimens().spacing16),
-                text = stringResource(R.string.pandora_reset_keypad_intro)
-            )
-        }
-        // Linking both start and end centres the button dock horizontally, and it sits on the
-        // bottom edge.
-        PelneTroDoubleButtonDock(modifier = Modifier.constrainAs(buttons) {
-            bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }, topButton = {
-            PelneTroPrimaryButton(text = stringResource(R.string.all_reset),
-                onClick = onResetClick)
-        }, botButton = {
-            PelneTroTertiaryButton(
-                text = stringResource(R.string.all_get_help),
-                onClick = onHelpClick,
-            )
-        }
-        )
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Both arrangements share the scroll state, so resizing the window keeps the position.
+        val scrollState = rememberScrollState()
+        // The width limit keeps small split-screen windows stacked, even if they are wider than
+        // they are high.
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            WideContent(
+                productImageUrl = productImageUrl,
+                scrollState = scrollState,
+                onResetClick = onResetClick,
+                onHelpClick = onHelpClick,
+            )
+        } else {
+            StackedContent(
+                productImageUrl = productImageUrl,
+                scrollState = scrollState,
+                onResetClick = onResetClick,
+                onHelpClick = onHelpClick,
+            )
+        }
 
         // The dialog is composed only while the flag is true; Cancel calls onDismissDialog and the
         // right button calls onConfirmReset.
@@ -235,6 +236,94 @@
     }
 }
 
+/**
+ * Image and intro scroll together above the button dock.
+ */
+@Composable
+private fun StackedContent(
+    productImageUrl: String,
+    scrollState: ScrollState,
+    onResetClick: () -> Unit,
+    onHelpClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The dock is measured first and the weighted column gets the remaining height, so the
+        // two never overlap.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ProductImage(imageUrl = productImageUrl)
+            IntroText()
+        }
+        ResetButtonDock(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            onResetClick = onResetClick,
+            onHelpClick = onHelpClick,
+        )
+    }
+}
+
+/**
+ * Image in the first half of the width, the scrolling intro and the button dock in the second.
+ */
+@Composable
+private fun WideContent(
+    productImageUrl: String,
+    scrollState: ScrollState,
+    onResetClick: () -> Unit,
+    onHelpClick: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            ProductImage(imageUrl = productImageUrl)
+        }
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) {
+                IntroText()
+            }
+            ResetButtonDock(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onResetClick = onResetClick,
+                onHelpClick = onHelpClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun IntroText() {
+    Column {
+        PelneTroVerticalSpacer24()
+        PelneTroParagraphMediumText(
+            modifier = Modifier.padding(horizontal = dimens().spacing16),
+            text = stringResource(R.string.pandora_reset_keypad_intro)
+        )
+        // Keeps the last line clear of the dock when the text is scrolled to its end.
+        PelneTroVerticalSpacer24()
+    }
+}
+
+@Composable
+private fun ResetButtonDock(
+    modifier: Modifier = Modifier,
+    onResetClick: () -> Unit,
+    onHelpClick: () -> Unit,
+) {
+    PelneTroDoubleButtonDock(modifier = modifier, topButton = {
+        PelneTroPrimaryButton(text = stringResource(R.string.all_reset),
+            onClick = onResetClick)
+    }, botButton = {
+        PelneTroTertiaryButton(
+            text = stringResource(R.string.all_get_help),
+            onClick = onHelpClick,
+        )
+    })
+}
+
 @Preview
 @Composable
 private fun PandoraResetKeypadScreenPreview() {
@@ -243,6 +332,25 @@
     val viewModel: PandoraResetViewModel = viewModel()
 
     PandoraResetKeypadScreen(viewModel = viewModel, colorRes = com.assaabloy.yale.R.color.white)
+}
+
+// One short window with a large font, which has to scroll, and one wide window with two panes.
+@Preview(widthDp = 360, heightDp = 480, fontScale = 2f)
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ContentPreview() {
+    MainTheme {
+        Surface(Modifier.fillMaxSize()) {
+            Content(
+                isDialogVisible = false,
+                productImageUrl = "",
+                onResetClick = { },
+                onHelpClick = { },
+                onDismissDialog = { },
+                onConfirmReset = { },
+            )
+        }
+    }
 }
 
 @Composable
